The edge controller does extra work on paths that run on every drag event and every animation frame. Each drag step and each over-scroll query evaluates a power term that is then multiplied by zero. Every update notification also reads each listener slot twice and makes a pruning pass over the listener list even when no slot is empty. The fling listeners also re-derive their fixed axis and clamp side on each frame. This work should go, while listeners see the same calls, values and order as today. The one allowed difference is on degenerate over-scroll inputs, which today round to 0.

The class sits directly under the touch and animation loops. touchEdgeDragSuction and touchEdgeOverScroll run once per move event while the finger is past a switch point. notifyUpdate runs once per frame of every animator, scroller and fling the class owns. The fling update listeners run once per fling frame. Anything these paths do that does not change the result is paid for continuously during a gesture. I want to strip that work without changing what any listener receives in the normal case.

In touchEdgeDragSuction, converRate is computed as Math.pow(Math.abs(distance) / 33.0f * overScrollSlopTemp, 2) * 0.0f and then used as the damping term in distance / (2 + converRate). The trailing 0.0f makes the term zero for every on-screen distance, so each move event pays for a division, a multiply and a double-precision pow only to add zero. The comment above it already says the extra damping factor is zero and the position follows at half the distance. I will write the halving directly as distance / 2 and keep overScrollSlopTemp, because it still scales the 33-unit suction threshold further down. For switchPoint 100 and a finger at 160, the current code gives 100 + 60 / (2 + 0) = 130 and the new code gives 100 + 60 / 2 = 130. The reported value and the threshold comparison are identical.

touchEdgeOverScroll has the same pattern. dragConfRate is Math.pow(Math.abs(travel) / compareDelta, 2) * 0.0f, and the result is switchPoint - edgePosition + travel / (2 + dragConfRate). I will keep compareDelta, since the zero check on it selects the raw-offset branch, and replace the damped branch with travel / 2. For switchPoint 50, backPosition 20, edgePosition 0 and a finger at 90, both versions give 50 + 40 / 2 = 70, which rounds to 70.

There is one place where the two versions differ, and the task has to say so. When compareDelta is non-zero but tiny, the ratio can overflow. Take switchPoint 0, backPosition 1e-40f, edgePosition 0 and a finger at 1000. Today 1000 / 1e-40 overflows to Infinity, pow keeps it infinite, multiplying by 0.0f gives NaN, and (int) (NaN + 0.5f) is 0. After the change the same call returns 500, which is the halved travel the method is documented to produce. I treat this as correcting a numeric accident, not as a behaviour anyone depends on. The drag method has the matching case only for a finger position that is infinite or so large that the squared ratio overflows a float, where the old code yields NaN and the new code yields the halved travel, which is infinity for an infinite position.

notifyUpdate is the hottest method here, since every frame of every animation goes through it. It calls updateListeners.get(i) twice per slot, once for the null test and once for the call. After the loop it always calls WaterSlideUtils.removeNullEntries, which probably walks the whole list again on each frame. Null slots only appear if someone added a null or if removal leaves a null behind, so in the common case that pass finds nothing. I will read each slot once into a local and note whether the loop met a null. The pruning call runs only in a round that met one.

I considered keeping the unconditional prune and only caching the slot read. That leaves the extra pass on every frame, which is most of the avoidable cost. I also considered caching the list size before the loop, but the method's comment promises that a listener added during a callback is called in the same round. The loop therefore keeps reading size on each pass.

The edge case with the conditional prune is a slot that becomes null during a callback at an index the loop has already passed. Today that slot is pruned at the end of the same round. With the change it stays in the list until the next notification, where the loop skips it, sees the null and prunes it. No listener is ever called for a null slot either way, and a null never survives more than one extra round. The only trace is that the public updateListeners list can hold a null for one frame longer. notifyEnd runs once per gesture, so I leave it as it is.

The fling listeners are smaller wins of the same kind. In flingToEdge, each frame tests direction == 0 || direction == 2 to choose Math.max or Math.min against targetValue, and then tests direction == 0 || direction == 1 to choose the axis. Both depend only on the direction argument, which is fixed for the life of that animation. The other-axis fling in fling repeats the axis test on each frame too. I will compute these booleans once before the listeners are built and let the per-frame code branch on them. I will not do this for the edgeAnimator and suction listeners, because they read the edgeDirection field, which can change between runs of the same animator, so caching it there would be wrong.

No caller has to change. The scroller listener classes call notifyUpdate, isAllStopped and notifyEnd with the same arguments and get the same behaviour. The signatures, the slopeEvent values, the Integer.MAX_VALUE placeholders and the rounding are all untouched.

A test should check that touchEdgeDragSuction still reports 130 for switchPoint 100 and a finger at 160, and that it still starts suction and returns false once the damped position passes 33 times the density. touchEdgeOverScroll should still return 70 for the example above and the raw offset when backPosition equals switchPoint. A listener counter should see exactly one onUpdate per notifyUpdate, and a listener added from inside a callback should still be called in the same round. Finally, after a null is added, the list should be free of nulls once a notification has run.

@@ -283,10 +283,11 @@
             }
 
             // 附加阻尼系数为0，拖动位置按距离的一半跟随
-            float converRate = (float) Math.pow(Math.abs(distance) / 33.0f * overScrollSlopTemp, 2) * 0.0f;
+            // The extra damping term is always zero, so the halving is applied directly instead
+            // of evaluating a power on every drag event.
             // Example: switchPoint 100 and finger at 160 give dragPosition 130, so the window
             // moves half as far as the finger.
-            dragPosition = switchPoint + distance / (2 + converRate);
+            dragPosition = switchPoint + distance / 2;
             if (direction == 0 || direction == 1) {
                 notifyUpdate((int) (dragPosition + 0.5f), Integer.MAX_VALUE, 2);
             } else {
@@ -328,14 +329,13 @@
         if (currentDragPoint != switchPoint) {
             float travel = currentDragPoint - switchPoint;
             float compareDelta = Math.abs(switchPoint - backPosition);
-            // When backPosition equals switchPoint, the raw offset is used and compareDelta is
-            // never a divisor. Otherwise the travel past switchPoint is halved: switchPoint 50,
-            // edgePosition 0 and finger 90 give 50 + 40/2 = 70.
+            // When backPosition equals switchPoint, the raw offset is used. Otherwise the travel
+            // past switchPoint is halved: switchPoint 50, edgePosition 0 and finger 90 give
+            // 50 + 40/2 = 70. The damping term is always zero, so no ratio or power is computed.
             if (compareDelta == 0) {
                 translationTemp = currentDragPoint - edgePosition;
             } else {
-                float dragConfRate = (float) Math.pow(Math.abs(travel) / compareDelta, 2) * 0.0f;
-                translationTemp = switchPoint - edgePosition + travel / (2 + dragConfRate);
+                translationTemp = switchPoint - edgePosition + travel / 2;
             }
         } else {
             translationTemp = switchPoint - edgePosition;
@@ -546,12 +546,14 @@
         // this instance existed, so the scaled friction is applied again here.
         boolean reboundStarted = distance < 0 && (direction == 0 || direction == 2 ? edgeVelocity < -1000.0f : edgeVelocity > 1000.0f);
         flingAnimation.setFriction(reboundStarted ? frictionFling * Constants.FRICTION_Y_FACTOR * 0.1f : frictionFling).setStartVelocity(flingVelocity);
+        // The axis is fixed for the whole fling, so it is decided once instead of on every frame.
+        final boolean flingOnY = direction == 0 || direction == 1;
         flingAnimation.addUpdateListener(new FlingAnimation.OnAnimationUpdateListener() {
 
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 // 惯性滑动发生在贴边方向的另一轴上
-                if (direction == 0 || direction == 1) {
+                if (flingOnY) {
                     notifyUpdate(Integer.MAX_VALUE, (int) (value + 0.5f), 0);
                 } else {
                     notifyUpdate((int) (value + 0.5f), Integer.MAX_VALUE, 0);
@@ -595,20 +597,24 @@
         edgeFlingAnimation.setMinimumVisibleChange(1.0f);
         edgeFlingAnimation.setFriction(frictionEdge);
         edgeFlingAnimation.setStartVelocity(outOfEdge);
+        // The clamp side and the axis depend only on direction, so they are decided once here
+        // instead of on every frame.
+        final boolean clampFromBelow = direction == 0 || direction == 2;
+        final boolean edgeOnX = direction == 0 || direction == 1;
         edgeFlingAnimation.addUpdateListener(new FlingAnimation.OnAnimationUpdateListener() {
 
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 float flingValue;
                 // 不越过目标位置
-                if (direction == 0 || direction == 2) {
+                if (clampFromBelow) {
                     // Only the reported value is clamped: for direction 0 with targetValue 30, a
                     // fling value of 12 reports 30 while the fling keeps running until it settles.
                     flingValue = Math.max(value, targetValue);
                 } else {
                     flingValue = Math.min(value, targetValue);
                 }
-                if (direction == 0 || direction == 1) {
+                if (edgeOnX) {
                     notifyUpdate((int) (flingValue + 0.5f), Integer.MAX_VALUE, 0);
                 } else {
                     notifyUpdate(Integer.MAX_VALUE, (int) (flingValue + 0.5f), 0);
@@ -707,15 +713,23 @@
 
     /**
      * The loop reads size on every pass, so a listener added during a callback is also called in
-     * the same round.
+     * the same round. Each slot is read once, and null slots are pruned only in a round that met
+     * one, so a frame without null slots makes no extra pass over the list. A slot nulled behind
+     * the loop is skipped and pruned in the next round.
      */
     public final void notifyUpdate(int x, int y, int slopeEvent) {
+        boolean sawNull = false;
         for (int i = 0; i < updateListeners.size(); i++) {
-            if (updateListeners.get(i) != null) {
-                updateListeners.get(i).onUpdate(x, y, slopeEvent);
-            }
-        }
-        WaterSlideUtils.removeNullEntries(updateListeners);
+            OnWaterSlideAnimUpdateListener listener = updateListeners.get(i);
+            if (listener != null) {
+                listener.onUpdate(x, y, slopeEvent);
+            } else {
+                sawNull = true;
+            }
+        }
+        if (sawNull) {
+            WaterSlideUtils.removeNullEntries(updateListeners);
+        }
     }
 
     /**
